The dashboard refresh check gives up at the first dashboard that fails, so the ones after it are never looked at, and a regression in shared code appears as one broken screen. The failure text is also thin. A first load that never draws and a pull-down that never redraws read the same, and a count that changes after the pull does not say which dashboard it belongs to. One run should report on every dashboard, and each failure should name its dashboard and what went wrong. All present checks must stay as strict.

The helper refresh commits a dashboard, waits for its count view to hold text, blanks it, calls onRefresh, waits again and compares the two texts. Each of these checks is a plain JUnit assertion, so the first one that fails throws straight out of refresh. The header comment says the calls run one after another on a single activity, which means that throw also ends the turn of every dashboard still waiting. Fixing the first failure and running again is then the only way to learn about the second.

The messages make this worse. Both assertTrue calls pass only the simple class name, so a dashboard that never loads and one that loads but ignores the pull give the same text, and only the line number tells them apart. The assertEquals has no message at all. Suppose the first load shows "12" and the redraw shows "0". Today the failure says expected 12 but was 0, with no hint of the dashboard. With the new text it opens with the class name and says it drew another count after the pull, followed by the same expected and actual values.

The obvious alternative is one test method per dashboard, since JUnit then separates the results by itself. I decide against it because every method would need its own backend start and login, and the header describes the single activity, with each replace dropping the previous dashboard, as part of how this test works. Swapping dashboards in one live activity is worth exercising, and ten fresh activities would no longer do that. JUnit's ErrorCollector rule fits better: it keeps the sequence, holds the failures and fails the test at the end if there is at least one.

So refresh keeps its name and parameters and becomes the place that records, while the steps move into a second helper, drawAgain, which takes the name as well. The order inside drawAgain stays as it is: show, wait, settle, blank, pull, wait, compare. A dashboard that fails its first load still stops there, which is right, because blanking and pulling a view that never drew would only add a second failure with the same cause. Only the step from one dashboard to the next changes.

Two kinds of failure need slightly different handling. An AssertionError from the checks already opens with the class name, so it is recorded untouched and keeps its own message and stack. A RuntimeException, for example a NullPointerException because count.apply gives null for a view the layout lacks, says nothing about which dashboard was up. I wrap that one in an AssertionError that carries the name and keeps the exception as its cause. Other errors, such as running out of memory, still end the test at once, since carrying on after them makes little sense.

Take two dashboards in a row where the first never fills its count view and the second redraws a different number. Under the present lines the run reports the first class name and stops. Under the new lines it records that the first drew no count on its first load, goes on to the second, and records that this one drew another count after the pull. The test still fails, now with both findings. With a single failure the collector throws that one as it is, so the common case reads no worse than before.

There are costs. Every dashboard that never draws now uses up its own wait, so a run with the backend broken takes longer to fail than it does today; a passing run does the same work as before. A late answer for a dashboard that has already been replaced could also probably surface while the next one is waiting, and would then be recorded under the wrong name. The cause's stack trace should make that plain enough, and the first recorded failure is the one to read first.

Nothing in production code has to move. What deserves a check by hand is the reporting itself: breaking two of the count pickers for a moment should give two recorded failures with two different names, and restoring them should give a pass. The header comment also needs a sentence saying that a failure does not end the sequence, and the comment about the class name being the whole message has to change with the messages.

@@ -4,7 +4,8 @@
  * and a function that picks its TextView. The bound Fragment &
  * SwipeRefreshLayout.OnRefreshListener lets one helper both commit the fragment and call
  * onRefresh. Each replace drops the previous dashboard, so the calls run one after another on a
- * single activity.
+ * single activity. A dashboard that fails is recorded and the next one is shown all the same, so
+ * one run reports on all ten, and each failure names its dashboard and what went wrong.
  */
 package com.taltator.flitrack.vts.fragments;
 
@@ -21,7 +22,9 @@
 import com.taltator.flitrack.vts.main.MainActivityTest;
 import com.taltator.radar.vts.R;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -32,15 +35,34 @@
 public class DashboardRefreshTest {
     private MainActivity main;
 
+    /** Holds every dashboard's failure until the test ends, so the first does not hide the rest. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
+
+    /** Checks one dashboard and records its failure, so that the next one is checked too. */
+    private <T extends Fragment & SwipeRefreshLayout.OnRefreshListener> void refresh(T dashboard, Function<T, TextView> count) {
+        String name = dashboard.getClass().getSimpleName();
+        try {
+            drawAgain(name, dashboard, count);
+        } catch (AssertionError failure) {
+            // The checks in drawAgain already open their messages with the name.
+            failures.addError(failure);
+        } catch (RuntimeException crash) {
+            // A crash does not say which dashboard was up, so the name is put in front of it.
+            failures.addError(new AssertionError(name + " threw while it was checked", crash));
+        }
+    }
+
     /** Shows the dashboard, waits for its first counts, blanks one, pulls down and waits for it again. */
-    private <T extends Fragment & SwipeRefreshLayout.OnRefreshListener> void refresh(T dashboard, Function<T, TextView> count) {
+    private <T extends Fragment & SwipeRefreshLayout.OnRefreshListener> void drawAgain(String name, T dashboard, Function<T, TextView> count) {
         // commitNow runs the transaction synchronously, so the fragment's views exist before
         // count.apply reads them.
         main.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.frame_container, dashboard, AppConstants.DASHBOARD).commitNow();
-        // The class's simple name is the failure message, so a timeout names the dashboard that
-        // failed to draw.
-        assertTrue(dashboard.getClass().getSimpleName(), TestBackend.await(() -> count.apply(dashboard).length() > 0));
+        // Each message gives the dashboard and the step, so a timeout here is not mistaken for
+        // one after the pull.
+        assertTrue(name + " drew no count on its first load",
+                TestBackend.await(() -> count.apply(dashboard).length() > 0));
         long settled = System.currentTimeMillis() + 500; // no first-load answer left to redraw it
         // The wait's result is ignored; it only lets the looper run until the deadline has passed.
         TestBackend.await(() -> System.currentTimeMillis() > settled);
@@ -49,10 +71,12 @@
         // screen.
         count.apply(dashboard).setText("");
         dashboard.onRefresh();
-        assertTrue(dashboard.getClass().getSimpleName(), TestBackend.await(() -> count.apply(dashboard).length() > 0));
+        assertTrue(name + " drew no count after the pull",
+                TestBackend.await(() -> count.apply(dashboard).length() > 0));
         // The redrawn text must equal the first-load text, so a refresh draws the same server
         // counts as the first load.
-        assertEquals(shown, count.apply(dashboard).getText().toString());
+        assertEquals(name + " drew another count after the pull",
+                shown, count.apply(dashboard).getText().toString());
     }
 
     @Test
